The album list shows each album's thumbnail and name, but nothing tells the user how many images an album holds before tapping into it. An album with a single image looks the same as one with hundreds, and an album with no images is marked only by a blank thumbnail. Screens that host this list should be able to show the image count next to each album name, as in "Camera (12)", and switch it on or off while the list is showing. Existing screens that create the adapter today must keep showing the bare name.

Today getView binds each row by loading the first image path as a thumbnail, or clearing the image when the album has no paths. It then calls viewHolder.title.setText(album.getName()). The title is the album name and nothing else. The adapter already reads album.getImagePaths().size() to decide about the thumbnail, so the count is on hand during every bind, but it never reaches the screen. That is the gap. The row has a single title TextView in the ViewHolder and no second text view for extra detail, so the count has to go into the title text.

The wanted behaviour is optional, and the only caller I know of builds the adapter through the three-argument constructor, passing the fragment, its activity and the album list. I keep that constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor with showImageCount set to false. The existing screen then compiles unchanged and still shows bare names. A host that wants counts from the start passes true.

A host may also want to toggle the count after the list is showing, for example from a menu option. For that I add setShowImageCount(boolean), which stores the flag and calls notifyDataSetChanged() so the visible rows rebind with the new titles. It only notifies when the value actually changes, which avoids a pointless rebind of every visible row, and with it a reload of every thumbnail through PhotoUtils.loadImage. A matching isShowImageCount() lets the host read the state back to label its toggle. The flag lives in a new private field, mShowImageCount, next to mListener.

I build the title text in one small private helper, buildTitle, rather than inline in getView. It keeps getView's binding logic readable, and it gives a single place that decides the format. When the flag is off the helper returns album.getName() as it is, so the off path passes setText exactly what it passes today. That includes a null name, which setText treats as empty text. When the flag is on it returns the name, a space, and the count in parentheses. If the name is null it returns just the parenthesised count, so the title never reads "null (3)". I type the local as CharSequence so the helper works whether getName returns a String or a wider CharSequence, and setText accepts either.

I considered a format string resource with a plural form, but this file refers to layouts and ids only by raw numeric value. Adding a new resource would mean touching files outside this one, and the parenthesised number needs no translation. I also considered holding the count in a separate view, but the row layout has no such view that I know of, and changing the layout is outside this file.

Take an album named "Camera" with 12 image paths. Under the present lines the row title is "Camera". Under the new lines, built through the old constructor, it is still "Camera". With the flag on, via the new constructor or after setShowImageCount(true), it is "Camera (12)". An album named "Downloads" with no paths gets its image cleared by setImageBitmap(null) as before. Its title becomes "Downloads (0)" with the flag on, which now states plainly why the thumbnail is blank.

Row reuse needs no extra care. buildTitle runs on every getView call, including reused rows, so a recycled row always gets the title for its own position and the current flag. The click listener and its captured album are untouched. Tapping a row still hands the same GalleryAlbum to onGalleryAlbumClick whether or not the count shows. The count is read from album.getImagePaths().size() without a null check, which matches how getView already treats that list on the line above.

The class comment at the top says rows show a thumbnail and a name. I extend it to mention the optional count and that it is off by default, so the comment stays true. I also add a short comment on the new field with an example of the format.

A test should pin down four things. The three-argument constructor yields titles equal to album.getName(). With the flag on, an album with n paths yields "name (n)", including "(0)" for an empty album. A null name with the flag on yields only "(n)". Calling setShowImageCount with the current value leaves the data unnotified, while a real change triggers a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of albums to rows that show a thumbnail and a name, and forwards a tap on a row to
  * a click listener taken from the hosting fragment. Rows are reused through a ViewHolder kept in
  * each view's tag, so every getView call rebinds a reused row's thumbnail, title and click handler
- * for its position.
+ * for its position. The title can optionally carry the number of images in the album; this is off
+ * by default, so rows show only the name unless the host asks for the count.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.Activities;
 
@@ -19,6 +20,8 @@
 public class GalleryAlbumAdapter extends ArrayAdapter<GalleryAlbum> {
     private LayoutInflater mInflater;
     private OnGalleryAlbumClickListener mListener;
+    // When true, each row's title is followed by the album's image count, e.g. "Camera (12)".
+    private boolean mShowImageCount;
 
     /**
      * Caches the row's child views so a reused row skips the findViewById lookups.
@@ -32,10 +35,29 @@
     }
 
     public GalleryAlbumAdapter(GalleryAlbumFragment galleryAlbumFragment, Context context, List<GalleryAlbum> list) {
+        this(galleryAlbumFragment, context, list, false);
+    }
+
+    public GalleryAlbumAdapter(GalleryAlbumFragment galleryAlbumFragment, Context context, List<GalleryAlbum> list, boolean showImageCount) {
         super(context, 2131558471, list);
         this.mInflater = LayoutInflater.from(context);
         // The fragment itself is the listener and receives the album when a row is tapped.
         this.mListener = galleryAlbumFragment;
+        this.mShowImageCount = showImageCount;
+    }
+
+    /**
+     * Switches the image count in each row's title on or off and rebinds the rows if it changed.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.mShowImageCount != showImageCount) {
+            this.mShowImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageCount() {
+        return this.mShowImageCount;
     }
 
     @Override
@@ -59,7 +81,7 @@
                 // thumbnail when this album has no paths.
                 viewHolder.image.setImageBitmap(null);
             }
-            viewHolder.title.setText(album.getName());
+            viewHolder.title.setText(buildTitle(album));
             // A new listener is set on each bind so that it captures this position's album rather
             // than the album the reused row showed before.
             view.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +94,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the row title for the album: its name alone, or its name followed by the number of
+     * image paths in parentheses when the count is switched on.
+     */
+    private CharSequence buildTitle(GalleryAlbum album) {
+        CharSequence name = album.getName();
+        if (!this.mShowImageCount) {
+            return name;
+        }
+        int count = album.getImagePaths().size();
+        return (name == null ? "" : name + " ") + "(" + count + ")";
+    }
 }
